Auto Smelt only knows a fixed list of drops, and nothing outside this class can extend it. The ore bonus tag can already be changed by datapacks, so a modded or datapack ore can gain ore bonus drops. Its raw drop still falls out unsmelted for players with Auto Smelt, though. Integration code should be able to add or replace Auto Smelt results for further items during initialisation. It should also be able to ask whether an item has a result. The built-in pairs and the current smelting behaviour must not change.

Today the smelting table is built with Map.ofEntries and stored in a private static final field. That gives an immutable map with eleven fixed entries. smelt looks up the dropped item's type in that map. It returns an empty stack when there is no entry, and otherwise it returns a copy of the template with the drop count multiplied by the template count. The only way to teach Auto Smelt a new drop is to edit the literal table. The ORES tag, by contrast, is a block tag that datapacks can reshape. The two halves of the harvest bonuses are therefore inconsistent in how open they are.

The fix I want is a small public registration point. The table becomes a mutable map seeded with the same entries. A public method then adds or replaces an entry, and a second public method answers whether an item has an Auto Smelt result at all. The lookup in smelt stays as it is, so the new entries go through exactly the same copy-and-multiply path as the built-in ones.

I considered making smelting data-driven as well, through an item tag or a recipe lookup. A tag cannot express the pairing from input to output. Consulting the server's smelting recipes would pull in recipe manager access that this class does not use anywhere, and it would also change which vanilla drops smelt. For example, every recipe would suddenly apply, not just the curated list. A registration method keeps the curated list authoritative and is the smallest thing that actually closes the gap.

The template handling needs care. The comment in smelt already says the map's stacks are shared templates that must never be mutated. So the registration method stores a copy of the stack it receives, made with method_7972. A caller that later changes its own stack must not silently change every future smelt result. The stored count keeps its existing meaning: the number of results per dropped item. Registering a result with count 2 and breaking a block that drops 3 of the input gives 6. An empty result stack is rejected with an IllegalArgumentException, because smelt would otherwise turn real drops into empty stacks. A result whose item equals the input is rejected too, because it would be a pointless entry that only looks like a smelt. Registering an item that already has an entry replaces it, so integrations can override a built-in pair if they must.

Thread safety is a question. A plain HashMap is fine if registration happens during mod initialisation, before any harvest is processed. Reads during gameplay then never race with writes. I document that expectation on the method instead of switching to a concurrent map, which would suggest that registering mid-game is supported.

For callers nothing observable changes. BlockBreakingHandler calls smelt with the player and the dropped stack, and it still receives either an empty stack or a fresh copy. For a drop of 2 of class_1802.field_33400, it gets 2 of class_1802.field_8620 before and after the change. Take a modded raw ore item that is not in the table. Breaking a block that drops 3 of it currently returns the empty stack, so the raw drop is kept. After the integration calls the registration method with a 1-count result, the same harvest returns 3 of that result. bonusDropChance is untouched.

Two comments need attention. The Javadoc on the table should say that entries can be extended. The smelt Javadoc's "has no smelting entry" stays accurate, because registered entries count as entries.

A test should pin down several things. First, a registered item smelts with the multiplied count. Second, mutating the stack passed to registration afterwards does not change later results. Third, empty results and self-smelting entries throw. Fourth, the query method reports true for built-in and registered items and false for anything else. Finally, a built-in pair such as field_8858 to field_8280 still yields the same result after unrelated registrations.

@@ -8,6 +8,7 @@
 import dev.fentenia.skill.SkillId;
 import dev.fentenia.util.SkillAccess;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -30,9 +31,10 @@
     public static final class_6862<class_2248> ORES = class_6862.method_40092(class_7924.field_41254, FenteNia.id("ores"));
 
     /**
-     * The drops that smelt into something else, with the count carried across.
+     * The drops that smelt into something else, with the count carried across. Seeded with the built-in pairs;
+     * integrations can add or replace entries through {@link #registerSmelting}.
      */
-    private static final Map<class_1792, class_1799> SMELTING = Map.ofEntries(
+    private static final Map<class_1792, class_1799> SMELTING = new HashMap<>(Map.ofEntries(
             Map.entry(class_1802.field_33400,    new class_1799(class_1802.field_8620)),
             Map.entry(class_1802.field_33402,    new class_1799(class_1802.field_8695)),
             Map.entry(class_1802.field_33401,    new class_1799(class_1802.field_27022)),
@@ -44,7 +46,7 @@
             Map.entry(class_1802.field_8696,     new class_1799(class_1802.field_8621)),
             Map.entry(class_1802.field_8328,     new class_1799(class_1802.field_8729)),
             Map.entry(class_1802.field_8554,     new class_1799(class_1802.field_8535))
-    );
+    ));
 
     private HarvestBonuses() {
     }
@@ -103,6 +105,27 @@
         return smelted;
     }
 
+    /**
+     * Adds or replaces the Auto Smelt result for an item, e.g. for ores added by another mod or a datapack. Meant to
+     * be called during initialisation, before any harvest is processed. The result's count is the count given per
+     * dropped item.
+     */
+    public static void registerSmelting(class_1792 input, class_1799 result) {
+        if (result.method_7960()) {
+            throw new IllegalArgumentException("Smelting result must not be empty");
+        }
+        if (result.method_7909() == input) {
+            throw new IllegalArgumentException("An item cannot smelt into itself");
+        }
+        // Stored as a copy so later changes to the caller's stack never reach the shared template.
+        SMELTING.put(input, result.method_7972());
+    }
+
+    /** Whether Auto Smelt has a result for the item, regardless of any player's skills. */
+    public static boolean smelts(class_1792 item) {
+        return SMELTING.containsKey(item);
+    }
+
     /** Whether the block counts as foliage for the foraging bonuses. */
     public static boolean isFoliage(class_2680 state) {
         return state.method_26164(class_3481.field_15503)
